Every write to the shared preferences file is a separate one-key operation. Each creates its own editor and queues its own background disk write. Code that stores several related keys, such as a node list together with its per-group copy, cannot make them appear together, so a reader or a crash between the writes can see one key without the other. Nothing ever reports whether a value actually reached disk. I want a way to group several puts and removes so they land together in one write. It should offer both a background save and a blocking save that reports success. Today's single-key methods must keep working unchanged.

Right now every setter on the wrapper (putInt, putString, putBoolean and remove) opens a fresh editor with sharedPreferences.edit(), changes one key and calls apply. putJSONObject and putJSONArray turn their value into text and go through putString, so they follow the same path. Each call is its own unit: its change becomes visible in memory on its own, and it queues its own disk write. apply returns nothing, so a caller never learns whether the write succeeded.

That suits a lone flag. It does not suit the way the program actually stores data. The node helper stores one list under a "NodeBean" key and a copy under a "groupNodeBean" key, one after the other. The network helpers store a whole bean as JSON text and later remove it by key. When two keys belong together, the present design leaves a window where one is updated and the other is not. If the process dies between the two queued writes, the file on disk can keep that half-updated state. The wrapper gives callers no means to say "these changes go together".

SharedPreferences already has the right primitive. One Editor can gather many changes and publish them with a single apply or commit. The wrapper hides the editor, and that is the gap. The fix is to expose a small batch object that holds one Editor. It offers the same put methods the wrapper has, returns itself from each so calls chain, and ends with either apply or commit. I plan to add an edit() method on Preferences that returns a new Batch on the same file.

I consider simply handing out the raw SharedPreferences.Editor. That would throw away the one thing the wrapper adds to writing: JSON values are stored as their toString text, which the JSON getters parse back. A caller with a raw editor would have to remember that convention. A Batch with putJSONObject and putJSONArray keeps it in one place. I also consider a varargs or map-based "putAll", but the values have different types, and a chained builder mirrors the existing IPreferences setters much more closely.

To keep a single write path, I plan to route the existing single-key setters through the batch as well. putInt becomes edit().putInt(key, value).apply(), and likewise for the others. The JSON encoding then lives only in Batch.putJSONObject and Batch.putJSONArray, and a one-key batch and a plain put cannot drift apart. The comment "Stored as text; getJSONObject parses it back" moves with the encoding into the batch method. The comment on putInt about apply updating memory at once stays true, because the call still ends in apply on a single-change editor.

For callers nothing visible changes in the single-key methods. Their signatures keep returning void and keep their @Override annotations against IPreferences. They still write one key and still return before the disk write. A call like putString("k", "v") behaves exactly as it does today, and a string stored with putString(key, jsonStr) and read back with getString(key, "") gives the same text. The extra cost per call is one small wrapper object, which is negligible next to the editor that is already created.

Batch gets two ways to finish. apply publishes all gathered changes to memory at once and writes them in the background, matching the single-key setters. commit writes synchronously and returns the boolean that Editor.commit returns, so a caller that needs to know the data is on disk can find out. Because commit blocks on file I/O, its comment says it belongs off the main thread. I do not add an automatic commit or any threading of my own. Choosing between them is the caller's decision.

The batch methods are not part of IPreferences. Since I change only this class, I leave the interface alone. edit() and Batch are plain public members without @Override. Every caller gets its instance through Preferences.getPreferences(), whose declared type is Preferences rather than the interface, so they can reach edit() without a cast. Batch is a static nested class with a private constructor, so the only way to get one is through edit(), which ties it to this file.

A dropped batch is an important edge case. If a caller chains some puts and never calls apply or commit, the Editor is simply discarded and the file stays as it was. That is standard Editor behaviour, and I write it into the class comment so nobody assumes puts on a batch take effect immediately. Before finishing, the getters do not see the pending values either. For example, after edit().putInt("a", 1).putString("b", "x") with no apply, getInt("a") on a file that lacks "a" still throws "no value for a", because check finds the key absent. After apply, both getInt("a") returning 1 and getString("b") returning "x" hold, and they become true together.

Compare that with the present lines for the same two values. putInt("a", 1) followed by putString("b", "x") publishes "a" first and "b" a moment later, through two editors and two queued disk writes. A reader running between them sees a 1 under "a" and an absent "b". With a batch there is no such intermediate state in memory. Android also merges the changes into one write of the file.

Other edge cases are inherited rather than new. putString with a null value on an Editor removes the key. That is already true of the present putString, since it passes the value straight through, and routing it through Batch.putString keeps it so. putJSONObject with a null JSONObject would throw a NullPointerException from value.toString(), exactly as it does now, because the toString call only moves into the batch method. I keep those behaviours identical rather than quietly changing them.

The file header comment currently says writes use apply, so they return before the value reaches disk. That remains true of the single-key setters but is no longer the whole story. I plan to reword it to say that single-key writes use apply, that several writes can be grouped to be stored together, and that a grouped write can wait for the disk by finishing with commit. The sentence about JSON values being stored as their string text stays.

A test should pin down a few things. A batch with several puts leaves every key absent until apply, and present with the right values right after apply. A batch finished with commit returns true and its values are readable afterwards. Batch.putJSONObject stores text that getJSONObject parses back equal, and a batch remove of an existing key makes contains return false. The existing tests also need to keep passing: putString("k", "v") through the single-key path, and a stored light mode read back with getString(key, "") containing "\"id\":0". Together they show that the rerouted setters behave as before.

I do not touch the readers, check, the init and instance handling, or the stored format. Keys, types and the JSON-as-text convention stay exactly as saved data expects. Moving the helpers that write related keys onto the batch is a separate step in their own classes. This step only makes that possible.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "Preferences" behind IPreferences, as a single
- * process-wide instance; init must run first, or getPreferences returns null. Writes use apply, so
- * they return before the value reaches disk, and JSON values are stored as their string text. The
+ * process-wide instance; init must run first, or getPreferences returns null. Single-key writes use
+ * apply, so they return before the value reaches disk. Several writes can be grouped with edit, which
+ * stores them together and can wait for the disk with commit. JSON values are stored as their string
+ * text. The
  * one-argument getters throw when the key is absent. The getters taking a default return that
  * default instead, and the JSON ones also return it when the stored text does not parse.
  */
@@ -42,32 +44,42 @@
         return preferences;
     }
 
+    /**
+     * 开始批量写入
+     * <p>
+     * Returns a new batch on this file. Chain the changes and finish with apply or commit; until
+     * then none of them is visible to readers.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     @Override
     public void putInt(String key, int value) {
         // apply updates the in-memory copy at once and writes to disk in the background, so an
         // immediate read sees the new value.
-        sharedPreferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     @Override
     public void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     @Override
     public void putJSONObject(String key, JSONObject value) {
-        // Stored as text; getJSONObject parses it back.
-        putString(key, value.toString());
+        // The text encoding lives in Batch, so single and grouped writes store the same form.
+        edit().putJSONObject(key, value).apply();
     }
 
     @Override
     public void putJSONArray(String key, JSONArray value) {
-        putString(key, value.toString());
+        edit().putJSONArray(key, value).apply();
     }
 
     @Override
@@ -77,7 +89,7 @@
 
     @Override
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -157,4 +169,66 @@
             return defValue;
         }
     }
+
+    /**
+     * 批量写入，多个修改一次保存
+     * <p>
+     * Gathers changes on one SharedPreferences.Editor. Readers see none of them until apply or
+     * commit runs, and then see all of them at once; the file is written to disk once for the
+     * whole batch. A batch that is dropped without apply or commit changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putJSONObject(String key, JSONObject value) {
+            // Stored as text; getJSONObject parses it back.
+            editor.putString(key, value.toString());
+            return this;
+        }
+
+        public Batch putJSONArray(String key, JSONArray value) {
+            editor.putString(key, value.toString());
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all changes visible at once and writes them to disk in the background, like the
+         * single-key setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all changes to disk before returning and reports whether that succeeded. It
+         * blocks on file I/O, so it belongs off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
